When the photo chooser is opened a second time before the first one has closed, for example after a quick double tap, both dialogs end up on screen. The buttons of the older dialog close the newer one instead of themselves, so the older dialog stays stuck in view after a choice is made. There should only ever be one chooser, and every button should close the dialog it belongs to.

Today showPop writes each new Dialog into the static popDialog and builds its click handlers around that field. The anonymous listeners on the root view, cancel, openphoto and opencamera all call popDialog.dismiss(), so they look the field up when they fire, not when they are created. Nothing checks for an earlier dialog before the field is overwritten. The fragment calls showPop from click code, so two quick taps can create dialog A and then dialog B. The field then points at B while A is still showing underneath.

Take those two calls as the example. Under the present code, tapping cancel on B dismisses B, which is correct, and A is left on screen. Tapping cancel on A then calls dismiss on B again, which does nothing, so A stays. Tapping openphoto on A starts the picker or album with A's own arguments, but it dismisses B rather than A, so A is still there when the user comes back. The camera button on A is worse: doTakePhoto reads the static imageUri, which B's call has already overwritten, so the photo goes to B's Uri. Only a touch outside or the back key clears A, because those close the dialog directly. With the fix, building B first dismisses A, since A is still showing. From then on every button on B dismisses B itself, and the static imageUri matches the only dialog left.

I want two things here. First, showPop closes any dialog that is still showing before it builds a new one. That keeps the rule of a single chooser and also stops an old dialog from working with a stale imageUri. Second, the handlers dismiss a final local reference to their own dialog instead of reading the field. I keep the field and still assign it, because the configuration lines that follow use it to set the content view and window, and the closing call to show goes through it as well. Those all run at once on the same object, so they are unaffected. I thought about returning early when a dialog is already showing, but the newer call may carry a different imageUri or maxCount. Replacing the old dialog respects the latest request, and the existing comment already says each call replaces the dialog.

The field comment currently says every handler dismisses the dialog created last. That will no longer be true, so it has to describe the new behaviour. The request codes, the intents and the order in which dismiss and startActivityForResult run stay exactly as they are, so the fragment's onActivityResult handling sees the same codes. The edge case is a dialog left over from an activity that has probably already been destroyed. That is not the normal path here, since both calls usually come from the same fragment. The isShowing check skips dialogs that were already dismissed or cancelled.

A test should call showPop twice on the same fragment and then check that the first dialog is no longer showing. It should then trigger cancel on the second dialog and check that it closes. A third case should call showPop once, tap the camera button, and check that only that dialog is dismissed.

@@ -25,8 +25,8 @@
 
 public class UploadUtils {
 	/**
-	 * One shared dialog: each showPop call replaces it, and every handler dismisses the one
-	 * created last.
+	 * The dialog shown last: each showPop call closes one still showing before replacing it, and
+	 * every handler dismisses the dialog it was created with.
 	 */
 	static Dialog popDialog;
 	public static Uri imageUri;
@@ -42,7 +42,13 @@
     	UploadUtils.imageUri = imageUri;
     	View view = LayoutInflater.from(context.getActivity()).inflate(R.layout.photo_choose_dialog,
 				null);
-		popDialog = new Dialog(context.getActivity(),R.style.transparentFrameWindowStyle);
+		// A dialog left showing by an earlier call would otherwise stay on screen with handlers
+		// pointing at the new one, so it is closed before being replaced.
+		if (popDialog != null && popDialog.isShowing()) {
+			popDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(context.getActivity(),R.style.transparentFrameWindowStyle);
+		popDialog = dialog;
 		popDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = popDialog.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -59,17 +65,17 @@
 		cancel=(Button) view.findViewById(R.id.cancel);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		    	popDialog.dismiss();
+		    	dialog.dismiss();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		    	popDialog.dismiss();
+		    	dialog.dismiss();
 			}
 		});
 		openphoto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		    	popDialog.dismiss();
+		    	dialog.dismiss();
 		    	// Header uploads use the system picker with PHOTO_PICKED_WITH_DATA; otherwise
 		    	// maxCount goes into Bimp.max before the album screen opens with code 102.
 		    	if(isHeadUpload){
@@ -87,7 +93,7 @@
 		});
 		opencamera.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		    	popDialog.dismiss();
+		    	dialog.dismiss();
 		    	doPickPhotoAction(context);
 			}
 		});
